When the system turns down an incoming call and gives a reason (the user declined it, or marked it as unwanted), our Telecom connection does not react: the app is not told and the connection stays where it was. Only a reject without a reason works today. A reject that carries a reason should end the call just like a plain one, and the connection's disconnect cause should also say which reason was given. Reasons we do not recognise must still end the call. A plain reject must keep its present result.

The connection handles exactly one form of rejection, the onReject callback without arguments. It forwards to the service through rejectFromTelecom, sets the state to disconnected with a cause of REJECTED, and clears TelecomBridge.connection. The platform's Connection class also has an onReject that takes an integer reason, one of the Call.REJECT_REASON values, and its base implementation does nothing. Since this class does not override it, a reject arriving that way goes nowhere: the service hears nothing, the state does not change and the bridge keeps its reference.

The values make this concrete. If the system calls onReject() on a ringing connection, the present code yields a disconnected state with code REJECTED and no reason text. If it calls onReject(Call.REJECT_REASON_UNWANTED), the inherited empty body runs and the connection is still ringing afterwards. With the new behaviour the second call also reaches rejectFromTelecom, ends as REJECTED and carries the reason text "unwanted call". onReject(Call.REJECT_REASON_DECLINED) ends the same way with "declined by user". The plain form still builds its cause from the code alone, so its result is what it is today.

The simplest option would be to have the reason overload call the plain one. That would end the call, but it would discard the one thing that distinguishes the two forms. DisconnectCause already has a constructor taking a code and a reason string, meant for diagnostic text rather than for display, so the information has a natural home without any new type. I therefore want one shared routine that receives the finished cause, with both overloads choosing the cause and nothing else. That keeps the order of the steps identical for both: service first, then state, then bridge, then destruction.

I considered passing the reason on to the service too. The call there, rejectFromTelecom, takes no argument, and widening it would mean changing the service and deciding what the far end should be told. That is a separate question. For now both forms make the same request to the service, and the reason is recorded only on the connection's cause. I also keep the code at REJECTED in every case, because a call marked as unwanted is still a rejected call, and anything that looks at the code should not have to learn a new value.

Unknown reasons need care. The platform defines two today and could add more, and a value outside that set must not leave the call ringing again. So the mapping has a fallback that returns the bare REJECTED cause: onReject(99) gives the same cause as onReject(). I prefer that to writing the raw number into the text, since a number with no known meaning helps nobody and the important part, ending the call, still happens. The two known texts are private constants, so their wording lives in one place.

There is also an overload that takes a reply message. I leave it alone, because honouring it would mean sending that text to the caller, and the reject request to the service has no parameter for it. Ending the call while silently dropping the reply would be misleading. The comment about clearing the bridge before destroy stays valid in the shared routine. The opening comment of the file should gain a sentence about the reason, because it summarises what reject does, and the Call class needs an import for its constants.

On compatibility, the constructor and initFor are untouched, so the connection service that builds these objects for incoming and outgoing calls needs no change. The reason overload is newer than the plain one on the platform. Overriding it should be harmless on older devices, where the system simply never calls it, and the constants are plain integers fixed at compile time. It does need a compile SDK of at least 30, which is probably already the case but still has to be checked.

A test should take an incoming connection, call the reason form with each known value, and check that the state is disconnected, the code is REJECTED, the reason text matches and TelecomBridge.connection is null. A further case with an unrecognised number should give the same code with no reason text. One for the plain form should pin that its cause still has no reason text, so that the shared routine cannot quietly alter it. With a service attached, each form should trigger rejectFromTelecom once.

@@ -3,10 +3,13 @@
  * through TelecomBridge.connection. Each framework callback first forwards to PhoneService through
  * TelecomBridge.service, doing nothing there when that is null. It then moves the connection to
  * the matching state. Reject and disconnect also clear the bridge and destroy the connection.
+ * When the system gives a reason for a reject, the reason is kept as text in the disconnect
+ * cause; PhoneService gets the same request with or without one.
  */
 package com.obrilix.softphone.telecom
 
 import android.net.Uri
+import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.Connection
 import android.telecom.DisconnectCause
@@ -50,9 +53,17 @@
         setActive()
     }
 
-    override fun onReject() {
+    override fun onReject() = doReject(DisconnectCause(DisconnectCause.REJECTED))
+
+    /**
+     * Reject with one of the Call.REJECT_REASON_* values (API 30 and up). The framework default
+     * does nothing, which would leave the call ringing.
+     */
+    override fun onReject(rejectReason: Int) = doReject(rejectCause(rejectReason))
+
+    private fun doReject(cause: DisconnectCause) {
         TelecomBridge.service?.rejectFromTelecom()
-        setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
+        setDisconnected(cause)
         // The bridge is cleared before destroy, so TelecomBridge.active turns false, and a later
         // clearConnection finds null and does nothing.
         TelecomBridge.connection = null
@@ -82,4 +93,21 @@
         // Only the route is forwarded, and a null state is dropped.
         if (state != null) TelecomBridge.service?.onTelecomAudioRoute(state.route)
     }
+
+    // ── Reject reasons ─────────────────────────────────────────────────
+
+    /** The code is always REJECTED; a reason unknown here gives the same cause as a plain reject. */
+    private fun rejectCause(rejectReason: Int): DisconnectCause = when (rejectReason) {
+        Call.REJECT_REASON_DECLINED ->
+            DisconnectCause(DisconnectCause.REJECTED, REASON_DECLINED)
+        Call.REJECT_REASON_UNWANTED ->
+            DisconnectCause(DisconnectCause.REJECTED, REASON_UNWANTED)
+        else -> DisconnectCause(DisconnectCause.REJECTED)
+    }
+
+    private companion object {
+        // Diagnostic texts for DisconnectCause.getReason, not meant for display.
+        const val REASON_DECLINED = "declined by user"
+        const val REASON_UNWANTED = "unwanted call"
+    }
 }
